The zip class loader only finds classes whose .class entries sit at the root of the archive. Many archives keep their class tree under a directory: a web archive under WEB-INF/classes, a repackaged application jar under its own folder. For such an archive every entry turns into a dotted name with the directory baked in, so no lookup ever matches and every class fails with ClassNotFoundException. Callers should be able to say which directory inside the archive holds the classes. Loaders created the way they are today must behave exactly as before.

The loader stores nothing but the archive path. On each lookup getClassBytes reopens the file, walks the entries in order, runs every entry name through changeFileNameToClassName, and compares the result with the requested class name. That conversion does two things. It turns both slash kinds into dots, and it drops the six characters of a ".class" ending. The whole entry name goes into the dotted name, so the archive's directory layout decides the class name with no way to change it.

This breaks as soon as the class tree is not at the root. Take an archive with the entry "WEB-INF/classes/com/a/B.class" and a request for "com.a.B". Today the entry converts to "WEB-INF.classes.com.a.B". That does not equal "com.a.B", the scan runs past the last entry, and the method throws a bare ClassNotFoundException, which the catch rethrows with a null message. The class cannot be loaded at all, and the failure gives no hint that the bytes were right there under a prefix.

The fix is to let the caller name the directory inside the archive where the class tree starts. I add a second constructor that takes the archive path and an entry prefix. The existing one-argument constructor delegates to it with null, so the existing call that passes only jar.getPath() compiles unchanged and behaves as before. The prefix is kept in a new field, entryPrefix, stored in one canonical form: forward slashes, no leading slash, exactly one trailing slash. Null means the archive root.

Normalising once in the constructor keeps the per-entry check cheap and predictable. A small static helper, normalizePrefix, trims the text and turns backslashes into forward slashes. It strips leading and trailing slashes and returns null if nothing is left. Otherwise it appends a single slash. So "WEB-INF/classes", "/WEB-INF/classes/" and "WEB-INF\classes" all end up as "WEB-INF/classes/". An empty string or a bare "/" means "no prefix", and that is the same as the root. The trailing slash matters. Without it, a prefix "app" would also match an entry "application/com/a/B.class" and cut it to "lication/...", which is nonsense.

The second helper, stripEntryPrefix, is an instance method because it reads the field. With no prefix it returns the entry name untouched, so the root case runs through exactly the same conversion as today. With a prefix, it turns backslashes in the entry name into forward slashes, because changeFileNameToClassName already treats both kinds as separators and the prefix test should agree. It returns null for entries outside the prefix, and otherwise the remainder after the prefix. The match is case-sensitive, because zip entry names are.

In the scan loop I do not just nest the helper inside changeFileNameToClassName. That method throws IllegalArgumentException on a null name. The surrounding catch would turn this into a ClassNotFoundException and stop the scan at the first entry outside the prefix, even when the wanted class comes later. So the loop calls stripEntryPrefix first and passes the result to the converter only when it is not null. A null from either step leaves entryName null, and the existing null check already skips such entries. The loop condition on zin.available() and getNextEntry stays as it is.

With the prefix "WEB-INF/classes" and the same request for "com.a.B", the entry "WEB-INF/classes/com/a/B.class" is cut to "com/a/B.class". That converts to "com.a.B", matches, and its bytes are read and returned to findClass. An entry such as "META-INF/MANIFEST.MF" returns null from stripEntryPrefix and is passed over. A root-level "com/a/B.class" in the same archive also returns null, so with a prefix set it is ignored. That is intended: the caller said where the classes live, and mixing in root entries would make two copies of a class compete by entry order. The directory entry "WEB-INF/classes/" itself is cut to the empty string. It does not end in ".class", so it converts to null and is skipped.

I considered matching the prefix on the dotted name instead, after conversion. That would mean comparing against something like "WEB-INF.classes." and cutting it there. But a directory name can contain dots, such as "lib.v2/", and then the dotted form is ambiguous. Working on the raw entry path before any dots appear avoids that. I also considered guessing well-known prefixes automatically. But that guesses at the archive's layout, and it could quietly pick the wrong class when an archive has more than one tree. An explicit argument is clearer and costs the default case nothing.

Nothing else in the loader's contract changes. findClass still calls defineClass with the requested name and the bytes found. The unreadable-file check and its "File can't be read" message stay. A miss still ends as a ClassNotFoundException with a null message. Parent delegation is still inherited. The header comment says lookups compare the converted entry name directly, so I extend it to cover the prefix step. The field comment also gains a description of the new field's canonical form, so the constructor's normalisation has a documented target.

Two edge cases are worth spelling out. A prefix given with doubled trailing slashes, such as "WEB-INF/classes//", is collapsed by the trailing-slash loop, so it still matches. Doubled slashes in the middle are not collapsed. That matches how entry names are stored, since an archive whose entries really contain "a//b" is the only case where such a prefix could match. A null prefix and an empty prefix both mean the root, so a caller that passes a setting which may be blank gets the old behaviour rather than a loader that matches nothing.

A test should build a small jar with a class under "WEB-INF/classes/". It should check that loadClass fails with the one-argument constructor and succeeds with the prefix constructor. It should also check that "/WEB-INF/classes/" and "WEB-INF\classes" work as prefixes, and that an empty prefix loads a root-level class exactly as the old constructor does. One more case should put an unrelated entry before the wanted one under a prefix. That pins down that entries outside the prefix are skipped rather than ending the scan.

@@ -2,7 +2,10 @@
  * Class loader that defines classes from .class entries inside a zip or jar file named at
  * construction. The inherited loading logic calls findClass once parent delegation fails, and
  * findClass takes bytes from getClassBytes. getClassBytes reopens the archive on every lookup and
- * scans entries in order until one, converted to dotted form, equals the requested name. Any
+ * scans entries in order until one, converted to dotted form, equals the requested name. When a
+ * directory prefix inside the archive is given, only entries beneath it are considered, and the
+ * prefix is cut off before the conversion, so classes kept under a folder such as
+ * "WEB-INF/classes/" load by their plain names. Any
  * failure while reading, including an unreadable file, surfaces as ClassNotFoundException with the
  * original message.
  */
@@ -26,8 +29,25 @@
    */
   private String fileName = null;
 
+  /**
+   * Directory inside the archive that holds the class tree, kept with forward slashes, no leading
+   * slash and exactly one trailing slash, for example "WEB-INF/classes/". Null means the classes
+   * sit at the archive root.
+   */
+  private String entryPrefix = null;
+
   public ZipFileClassLoader(String jarFileName) throws IOException {
+    this(jarFileName, null);
+  }
+
+  /**
+   * @param jarFileName String path of the zip or jar file
+   * @param entryPrefix String directory inside the archive under which the class files are stored,
+   *                    for example "WEB-INF/classes"; null or empty means the archive root
+   */
+  public ZipFileClassLoader(String jarFileName, String entryPrefix) throws IOException {
     this.fileName = jarFileName;
+    this.entryPrefix = normalizePrefix(entryPrefix);
   }
 
   protected Class findClass(String className) throws ClassNotFoundException {
@@ -57,7 +77,11 @@
       // end, so it stays 1 while unmatched entries are skipped. The null check ends the scan after
       // the last entry.
       while (zin.available() == 1 && (zipEntry = zin.getNextEntry()) != null) {
-        entryName = changeFileNameToClassName(zipEntry.getName());
+        // Entries outside the configured prefix come back as null and are passed over.
+        entryName = stripEntryPrefix(zipEntry.getName());
+        if (entryName != null) {
+          entryName = changeFileNameToClassName(entryName);
+        }
         if (entryName != null && entryName.equals(className)) {
           bou = new ByteArrayOutputStream();
           byte[] buf = new byte[8192];
@@ -114,4 +138,42 @@
     }
     return rt;
   }
+
+  /**
+   * normalizePrefix 把目录前缀统一成 "a/b/" 的形式
+   * @param prefix String
+   * @return String null when no prefix is left
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) {
+      return null;
+    }
+    String rt = prefix.trim().replace('\\', '/');
+    while (rt.startsWith("/")) {
+      rt = rt.substring(1);
+    }
+    while (rt.endsWith("/")) {
+      rt = rt.substring(0, rt.length() - 1);
+    }
+    if (rt.length() == 0) {
+      return null;
+    }
+    return rt + "/";
+  }
+
+  /**
+   * stripEntryPrefix 去掉条目名中的目录前缀
+   * @param entryName String
+   * @return String the name below the prefix, or null when the entry lies outside it
+   */
+  private String stripEntryPrefix(String entryName) {
+    if (entryPrefix == null) {
+      return entryName;
+    }
+    String normalized = entryName.replace('\\', '/');
+    if (!normalized.startsWith(entryPrefix)) {
+      return null;
+    }
+    return normalized.substring(entryPrefix.length());
+  }
 }
